On the user feedback screen, nothing stops the submit button from being tapped again while a submission is still on its way to the server. Each tap sends the same feedback once more, so impatient users can file duplicates. The text can also be changed while the request is pending, and the screen gives no sign that anything is happening. While a submission is pending, the submit button and the text should be locked, and the button should show that sending is in progress. If the server rejects the feedback or cannot be reached, both should be usable again so the user can retry.

At present the submit listener checks only that the text is not empty. It then starts a new worker thread and returns right away. Nothing in the click handler or the thread changes the button, so it stays enabled for the whole round trip to the server. Every tap that lands before the reply arrives starts another thread, and each one builds its own GET request from `UrlCommon.FanKui`. With a slow network, three quick taps on "abc" send three identical feedback entries. That is the gap I want to close.

There is a second, related problem. The worker thread reads `xiugai_edit2.getText()` itself when it builds the URL. The text is therefore read at some later point, off the main thread, not at the moment of the tap. If the user edits the field between the tap and the thread starting, the request may carry something different from what was on screen when they pressed the button. Reading an EditText from a background thread is also not something the view system promises to handle cleanly.

I want a single piece of screen state that means "a submission is pending". While it holds, the button and the text field are both disabled, and the button label switches to a sending text. The success path already calls `finish()`, so the screen just goes away there and nothing has to be unlocked. The two failure paths do need to unlock: the non-"1" error code, where the header comment promises that the text is kept for another try, and the catch block that shows "服务器异常". Otherwise a failed attempt would leave the user facing a dead button.

I will put the locking in one small helper that takes a boolean. It saves the current button label when locking and puts it back when unlocking. It also toggles `setEnabled` on both `btn_1` and `xiugai_edit2`. Saving the label at runtime means I do not have to repeat whatever text the layout gives the button, and the layout keeps control of it. The saved label goes in a new `CharSequence` field next to the other view fields. The helper only restores the label if one was saved, so an unlock that somehow comes without a lock leaves the layout text alone.

One alternative is a plain boolean flag checked at the top of `onClick`, leaving the button enabled. That would stop the duplicates, but the user gets no feedback and the text could still change under a pending request. Disabling the views handles both. A disabled button does not deliver clicks, and the click handler runs on the main thread, so once the first tap disables the button no second click reaches the listener. I do not need a separate flag.

Locking and unlocking must both happen on the main thread. Locking happens in `onClick`, which already runs there. For unlocking, each failure branch already posts a `Runnable` through `runOnUiThread` to show its toast. I will call the helper inside those same runnables, just before the toast, so no extra posting is needed. To fix the read from the background thread, I will read the text once in `onClick` into a final local `comm`. The emptiness check and the URL both use that value, and `Uri.encode` is applied to `comm` exactly as it is applied to the live text today.

The emptiness rule stays as it is. Text made only of spaces is still sent, as the existing comment says, because `comm.length()>0` is the same test as before. The empty-text toast "请输入意见反馈" is untouched and nothing gets locked in that case, since the lock is taken only inside the non-empty branch. The URL keeps the same shape, `userid=` followed by the stored id and `&comm=` followed by the encoded text, so the server sees exactly what it saw before for the same input. For "a&b" the query still ends in `comm=a%26b`.

As for edge cases, if the user presses the back image while a request is pending, `finish()` runs as it does today. When the reply arrives later, the runnable may touch views of an activity that is finishing. Enabling views and setting text on them is harmless, and the toast already behaved this way before. On success the views stay locked until the screen closes, which is what I want, because a tap in the short gap before `finish()` takes effect would otherwise send again.

Comparing old and new: today, tapping three times on "abc" while the server is slow sends three requests and shows three toasts. After the change, the first tap locks the button, the label changes to "提交中...", and one request goes out. If the server replies with errorCode "0" and some msg, that msg is shown, the label returns to the original, and "abc" is still there and editable. If it replies with "1", the msg is shown and the screen closes, as before.

A test should pin down a few things. After a tap with non-empty text, `btn_1` and `xiugai_edit2` are disabled and a second tap on `btn_1` does not start another request. After a simulated error reply, or after an exception from `HttpHelper.get`, both views are enabled again and the original label is restored. A tap with empty text leaves both views enabled. The existing settings test keeps passing, because the class name and how it is launched do not change. I will also extend the header comment to describe the locking.

@@ -3,7 +3,9 @@
  * text starts a worker thread that builds a GET URL from UrlCommon.FanKui, the stored userid and
  * the URL-encoded text, then reads errorCode and msg from the JSON reply. errorCode "1" shows msg
  * and closes the screen. Any other code shows msg and keeps the text for another try, and any
- * exception shows a generic server-error toast.
+ * exception shows a generic server-error toast. While a request is pending the button and the
+ * text are locked, so a second tap cannot send the same feedback twice; both failure paths
+ * unlock them again.
  */
 package com.example.carhelp;
 
@@ -27,6 +29,8 @@
 	EditText xiugai_edit2;
 	Button btn_1;
 	ImageView fankui_back;
+	// Label of btn_1 saved while a request is pending, restored when it is unlocked.
+	CharSequence btn_1_text;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		        super.onCreate(savedInstanceState);
@@ -46,9 +50,13 @@
 						@Override
 						public void onClick(View v) {
 							// Only empty text is rejected; text of spaces alone is still sent.
-							if(xiugai_edit2.getText().toString().length()>0){
+							// The text is read once here, so what is sent is what was on screen at the tap.
+							final String comm = xiugai_edit2.getText().toString();
+							if(comm.length()>0){
+								// Lock the button and the text until the server answers.
+								setSending(true);
 								// The request runs off the main thread, so every toast is posted
-								// back with runOnUiThread.
+								// back with runOnUiThread, and so is unlocking the screen.
 								new Thread(){
 										public void run() {
 											SharedFileUtil user = new SharedFileUtil(
@@ -56,7 +64,7 @@
 											// Uri.encode escapes the feedback so characters such
 											// as & or spaces cannot break the query, e.g. "a&b"
 											// becomes "a%26b"; the userid is appended as stored.
-											String url = UrlCommon.FanKui+"userid="+user.getData("userid", "")+"&comm="+Uri.encode(xiugai_edit2.getText().toString());
+											String url = UrlCommon.FanKui+"userid="+user.getData("userid", "")+"&comm="+Uri.encode(comm);
 											try {
 												String result = HttpHelper.get(url);
 												JSONObject object = new JSONObject(result);
@@ -75,6 +83,8 @@
 												}else{
 													runOnUiThread(new Runnable() {
 														public void run() {
+															// Unlock so the kept text can be corrected and sent again.
+															setSending(false);
 															Toast.makeText(YongHuFanKuiActivity.this, msg, Toast.LENGTH_SHORT).show();;
 														}
 													});
@@ -84,6 +94,8 @@
 												e.printStackTrace();
 												runOnUiThread(new Runnable() {
 													public void run() {
+														// Unlock so the same text can be sent again.
+														setSending(false);
 														Toast.makeText(YongHuFanKuiActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
 													}
 												});
@@ -96,4 +108,17 @@
 						}
 					});
 	}
+
+	// Locks or unlocks the submit button and the feedback text while a request is pending,
+	// so repeated taps cannot send the same feedback more than once. Must run on the UI thread.
+	void setSending(boolean sending){
+		if(sending){
+			btn_1_text = btn_1.getText();
+			btn_1.setText("提交中...");
+		}else if(btn_1_text != null){
+			btn_1.setText(btn_1_text);
+		}
+		btn_1.setEnabled(!sending);
+		xiugai_edit2.setEnabled(!sending);
+	}
 }
